When a translation file leaves out an id, the game shows an empty string for it. For example, a French table without id 25 turns that label blank, even though the English table has it. If a whole language file is missing, every text in the game goes blank. Translations tend to lag behind the base strings, so this leaves holes in menus and messages. The first language in languageCodes should fill these gaps. An id that a translation deliberately leaves empty should stay empty. Overrides and argument filling should keep working as they do now.

Today setLanguage works out an index from the code and builds a fresh 256-slot table from /lang/CODE.txt. It then replaces texts with that table outright. Each line of the form "id text" fills one slot. A line with only an id, or an id and a trailing space, stores the shared empty string. Any id the file never mentions stays null. text(id) checks overrides first, then reads texts[id], and returns EMPTY when that slot is null. So a null slot and a missing file both read as empty.

That is the gap. A translation that lags behind the base strings shows blanks wherever it is incomplete. The comment above the table creation states it plainly: a missing language file leaves every id empty. Nothing in the class keeps strings from any other language, so text has nothing to fall back to.

The base language is already named by the class. An unknown code falls back to index 0, so languageCodes[0] is the language the game treats as its default. That makes it the natural source for missing strings. I want a second table holding the strings of languageCodes[0]. text should consult it only when the current table's slot is null.

The distinction between null and empty matters. A translator who writes "7" on its own line gets EMPTY at id 7. That is a deliberate empty string and must not be replaced by the English one. Only ids the chosen file never sets, which stay null, should fall through. The existing parser already keeps the two cases apart, so I only need to test for null in text.

To get a second table I need the parsing as something I can call per code. I'll split setLanguage at the point where the table is created. The code lookup loop stays in setLanguage. The part from the table creation through the parse loop becomes a private readLanguage(code) that returns the table instead of assigning texts. The parse loop itself stays as it is. Only its resource path now uses the code parameter instead of languageCodes[index], and its end returns table instead of setting texts and languageIndex.

setLanguage then reads the base table into a new field, baseTexts, if that field is still null. Afterwards it sets texts to baseTexts when index is 0, or to readLanguage of the chosen code otherwise. It sets languageIndex last, in the same order as before.

I considered another approach: merge the base strings into the chosen table once at load time, copying base[i] into every null slot. That would leave text untouched. But it hides the difference between "translated" and "inherited", and it costs a second full read of the base file on every language switch. Keeping the two tables separate and resolving in text is just as cheap per lookup. It also lets the base table be read once and shared.

Reading the base table once has a side effect. Calling setLanguage("en") twice no longer re-reads en.txt; the second call reuses the kept array. Resources do not change at runtime, and nothing in the class writes into texts after it is assigned, since overrides and args live in their own arrays. So sharing one array between texts and baseTexts is safe. When index is 0, the fallback step in text just reads the same slot twice and still finds null, which gives EMPTY as before.

baseTexts starts out null, not as an empty table, and it is only set by setLanguage. That keeps behaviour before the first setLanguage call exactly as today: texts is all null, base is null, and text returns EMPTY. If I loaded the base lazily from text, callers that render before a language is chosen would suddenly see English. That is a difference nobody asked for.

In text, the order becomes: override, then texts[id], then baseTexts[id] if that was null, then EMPTY. Argument filling applies to whichever string was found, so a fallback "%0 of %1" with args {"3", "5"} still gives "3 of 5". The range check uses texts.length, which is 256. Both tables are built with 256 slots, so indexing the base table with the same id is in range. I read baseTexts into a local before using it, so a setLanguage running on another thread cannot change the reference between the null check and the index.

Two worked examples. Say en.txt contains "25 Back" and fr.txt has no line for 25. After setLanguage("fr"), text(25) currently gives "" because texts[25] is null. With the fallback, texts[25] is still null, baseTexts[25] is "Back", and text(25) gives "Back". Now say fr.txt has the line "7" and en.txt has "7 Pause". Today text(7) gives "", and it still gives "" afterwards, because texts[7] is EMPTY, not null. If fr.txt is absent altogether, readLanguage returns a table of nulls, and every id reads from the English table instead of going blank.

Other edge cases follow from these rules. An unknown code still maps to index 0 and now simply uses the base table directly. If the base file itself is missing, baseTexts is a table of nulls, and the behaviour matches today's: untranslated ids read as empty. A failed base read leaves baseTexts as that all-null table, not null, so it is not retried on later calls. That matches how the pack treats missing ids as tried. setText overrides still win over both tables, and measureText goes through text, so it picks up fallback strings automatically. shutdown clears the pack and the runtime lines but not texts, and I leave baseTexts alongside it for the same reason.

Several comments describe the old behaviour and must be updated. These are the file header and the class javadoc, which describe the language strings; the javadoc on texts, which says null slots read as empty; the overrides javadoc, which says they win over texts; and the comment in setLanguage about a missing file leaving everything empty. The lookup-order comment in text also gains the base step.

A test should pin down four things. An id missing from the chosen language reads from the base. An id set to empty in the chosen language stays empty. A missing language file yields base strings throughout. text before any setLanguage still returns the empty string. Alongside these, a case should check that args fill a fallback string and that overrides still win over it.

@@ -1,6 +1,7 @@
 /*
  * Keeps three kinds of static state: pack entries with ids 0 to 299, the strings of the current
- * language with per-id overrides, arguments and a list of runtime lines, and one record per record
+ * language with per-id overrides, arguments, base-language fallbacks and a list of runtime lines,
+ * and one record per record
  * store. An entry is either a blank-separated table parsed from /data/ID.txt into one int array
  * with row offsets, or an image from /img/ID.png when no table exists. ensure loads an entry once,
  * on first access or from the loader thread, which walks every id, reports progress to
@@ -25,7 +26,8 @@
 
 /**
  * Pack entries (tables from /data/ID.txt, images from /img/ID.png), the strings of the current
- * language, the record stores and a few stream helpers. Pack entries load on first use, and the
+ * language (with the first language in languageCodes filling any gaps), the record stores and a
+ * few stream helpers. Pack entries load on first use, and the
  * loader thread started by startLoading loads them all up front.
  */
 public final class Storage {
@@ -79,11 +81,18 @@
 	private static byte[][] sources;
 
 	/**
-	 * Strings of the current language by id; null slots read as empty.
+	 * Strings of the current language by id; null slots fall back to baseTexts and read as empty
+	 * only when that has no string either.
 	 */
 	private static String[] texts = new String[256];
 	/**
-	 * Strings from setText; they win over texts and are never filled with arguments.
+	 * Strings of languageCodes[0], read by the first setLanguage and kept after that. Null until
+	 * then, so text gives no fallback before a language is chosen; when the base file is missing
+	 * every slot is null.
+	 */
+	private static String[] baseTexts;
+	/**
+	 * Strings from setText; they win over texts and baseTexts and are never filled with arguments.
 	 */
 	private static String[] overrides = new String[256];
 	private static String[][] args = new String[256][];
@@ -486,7 +495,10 @@
 
 	// ---- text
 
-	/** Loads the string table of code now; an unknown code falls back to index 0. */
+	/**
+	 * Loads the string table of code now; an unknown code falls back to index 0. Ids the chosen
+	 * table lacks, or every id when its file is missing, read from the table of languageCodes[0].
+	 */
 	public static void setLanguage(String code) {
 		// With distinct codes at most one matches; any other code keeps index 0.
 		int index = 0;
@@ -495,10 +507,24 @@
 				index = i;
 			}
 		}
-		// A fresh table replaces the old one whole, so a missing language file leaves every id
-		// empty.
+		// The base table is read on the first call and kept; choosing index 0 makes it the current
+		// table too.
+		if (baseTexts == null) {
+			baseTexts = readLanguage(languageCodes[0]);
+		}
+		// A fresh table replaces the old one whole; ids it lacks, and every id when its file is
+		// missing, read from the base table.
+		texts = index == 0 ? baseTexts : readLanguage(languageCodes[index]);
+		languageIndex = index;
+	}
+
+	/**
+	 * Parses /lang/CODE.txt into a fresh table of 256 strings, or one with every slot null when the
+	 * file is missing.
+	 */
+	private static String[] readLanguage(String code) {
 		String[] table = new String[256];
-		byte[] data = readResource(new StringBuffer().append("/lang/").append(languageCodes[index]).append(".txt").toString());
+		byte[] data = readResource(new StringBuffer().append("/lang/").append(code).append(".txt").toString());
 		if (data != null) {
 			String s;
 			try {
@@ -526,13 +552,13 @@
 				}
 			}
 		}
-		texts = table;
-		languageIndex = index;
+		return table;
 	}
 
 	/** Never null; unknown ids give the one shared empty string. */
 	public static String text(int id) {
-		// Lookup order: override, then the table string with its arguments filled in, else empty.
+		// Lookup order: override, then the current table's string, then the base table's, with
+		// the arguments filled in either way, else empty.
 		if (id < 0 || id >= texts.length) {
 			return EMPTY;
 		}
@@ -540,6 +566,12 @@
 			return overrides[id];
 		}
 		String s = texts[id];
+		// Only a null slot falls back; an empty string from the language file stays empty. Both
+		// tables hold 256 slots, so id is in range for the base as well.
+		String[] base = baseTexts;
+		if (s == null && base != null) {
+			s = base[id];
+		}
 		if (s == null) {
 			return EMPTY;
 		}
